Saving from the config screen fails whenever the config file's bytes differ at all from when the screen opened. Any outside change is enough: another value edited by hand, or a key changed by the mod or another tool. The user then sees the generic failure alert and loses their edits, even when nothing they touched was changed.

Saving should only refuse when the outside change really conflicts with the user's edits, meaning a key the user changed now holds a third value on disk. Unrelated outside changes should be kept and the user's edits written alongside them.

Today the save path reads the file again under the `config` lock and compares it byte for byte with `openedFile`. Only if `Arrays.equals` holds does it call `config.update`, which sets every edit on the candidate and reports success when `correct(candidate) == 0`. If the bytes differ, `saved` stays false and the user gets the failure alert. The comment on that comparison states the intent: byte identity prevents replacing concurrent disk edits.

The intent is sound but the check is far coarser than it needs to be. Any difference anywhere in the file counts as a conflict. That includes a key the editor never showed, a value the user left alone, or a comment. The only edits that can overwrite someone else's work are those whose key changed on disk as well. Everything else is already safe, because the candidate in `config.update` probably holds the current disk contents, and the lambda only calls `set` on the edited paths. Unedited keys keep whatever the disk has. It still has to be checked that `update` hands over a config loaded from the file rather than the in-memory copy, but the existing code already depends on that. It calls `correct` on the candidate to decide whether the file is valid.

So I want a per-key three-way check. For each edit I know three values: the original recorded when the screen opened, the value the user wants, and whatever is on disk now. If the disk still holds the original, nobody else touched that key and the edit can be written. If the disk already holds the user's new value, both sides agree and writing it again is harmless. Only when the disk holds a third value is there a real conflict, and then the save must abort as it does today.

The edit needs to carry its original for this, so the private `Edit` record gains an `original` component. It is filled from `entry.original()` where edits are collected. That value is already a deep copy made at open time, so later editor changes cannot affect it. `Edit` is private, so no other code depends on its shape.

I keep the byte comparison, but it now decides the mode instead of the outcome. When the bytes still match `openedFile`, the lambda behaves exactly as before: set every edit, then return the result of `correct`. When they differ, the lambda first walks all edits and compares `candidate.get(edit.path())` against the original and the new value. Any mismatch returns false before a single `set` happens. I check everything before setting anything so the candidate is never left half-modified. I do not know whether `update` would write a candidate after the lambda returns false, and validating first avoids relying on it. Keeping the fast path also means the common case of an untouched file gets no new behaviour at all.

I considered dropping the byte snapshot and always doing the per-key check. That would be simpler, but it makes the untouched-file case depend on how values read back from the file compare with values from `ConfigValue.get()`. The next paragraph shows those comparisons are not exact. The byte check is still a cheap and exact way to know the file did not change. I also considered comparing against the live `ConfigValue.get()` instead of the candidate. That reflects the disk only after a reload has happened, which may lag behind the file, so the candidate is the better source.

Comparing disk values with recorded values needs care. The original comes from `ConfigValue.get()`, which returns typed values such as an `Integer` for an int value or an enum constant for an enum value. The candidate holds whatever the file format parser produced. That is probably a `Long` for some integers, or a plain string for an enum. Plain `Objects.equals` would turn those representation differences into spurious conflicts. A small `matches` helper compares lists element by element and otherwise compares normalised forms: integral numbers as `long`, `Float` and `Double` as `double`, enums by `name()`. Everything else uses ordinary equality.

This normalisation is deliberately conservative. A `Float` stored as `0.1f` widens to a double that is not `0.1`, so a float original compared with a double on disk may look like a conflict. The worst outcome is the same failure alert users get today for every outside change, never a silent overwrite. A key missing from the disk reads back as null, and null matches only a null original. So a removed key counts as a conflict. If it somehow did not, `correct` would still report a fix and fail the save.

When a conflict aborts the save, the user sees the existing alert, and the alert still returns them to the editor. To make the cause findable I call `report` with an `IllegalStateException` naming the conflicting path. That goes through the same warning logger as other failures, so the log shows the path next to the file name. The lambda can call `report` because it is an instance method, and `diskChanged` is effectively final, so capturing it is fine.

An example. The screen opens on a file with `limit = 3` and `enabled = true`, and the user sets `enabled` to false. Meanwhile something else rewrites the file with `limit = 5`. Under the present lines the bytes differ, `saved` stays false, and the user gets the alert. The edit is lost, and reopening shows `enabled` still true. Under the new lines `diskChanged` is true. The candidate's `enabled` is `true`, which matches the original, so there is no conflict. `enabled` is set to false and `limit = 5` is kept. If `correct` makes no fixes, the save succeeds, the reloading event is dispatched because `changed` is true, and the parent screen is shown.

A second example has a real conflict. The user changes `limit` from 3 to 4 while the file on disk now says `limit = 7`. The disk value 7 matches neither 3 nor 4, so the lambda returns false without setting anything, the warning names the path, and the failure alert appears, the same outcome as today. If the disk had said 4, it would match the new value, and the save would go through with the disk change effectively confirmed.

Several things stay as they are. Validation against `entry.definition()` still runs first and still aborts on the first rejected value. When there are no edits, `saved` is true without touching the disk. Both file reads still happen while synchronized on `config`, and the `changed` flag alone still decides the reload event. Callers construct the session and call `save(editor)` exactly as before. Only the outcome differs, when the disk changed without a conflict.

The comments that describe the old rule need rewording. The class header says edits are written only when the disk bytes match the snapshot. The field comment on `openedFile` describes a byte-for-byte comparison in save. The comment above the comparison says byte identity prevents replacing concurrent edits. All three would be false afterwards, so they now describe the fast path and the per-key fallback. The comment on the synchronized block stays accurate.

A test should pin down four cases, using a config whose `update` supplies the file's current contents. An untouched file must save exactly as before. A file changed only in an unedited key must save and keep that change. A file whose edited key already holds the new value must save. A file whose edited key holds a third value must fail and leave the file unchanged. Unit cases for `matches` should cover `Integer` against `Long`, an enum against its name, nested lists, and null against a non-null original.

@@ -2,7 +2,9 @@
  * Snapshots a Forge config when an editor opens and writes back only changed values on save. The
  * constructor records the file bytes and, for each ConfigValue key, a reflective getCurrentValue
  * getter and a copy of the current value. save aborts if any editor value fails its spec, and
- * writes edits through config.update only when the disk bytes still match the snapshot. Success
+ * writes edits through config.update. If the disk bytes no longer match the snapshot, each edited
+ * key must still hold its opening value, or already hold the new one, on disk; any other value
+ * there is a conflict and the save fails without writing. Unedited keys keep their disk values. Success
  * sends a reloading event if something changed and passes parent to m_91152_; failure shows an
  * alert that passes the editor back. Both file reads happen while synchronized on config.
  */
@@ -40,13 +42,18 @@
             Object original) {
     }
 
-    private record Edit(List<String> path, Object value) {
+    /**
+     * One changed value: its path, the value to write, and the value recorded when the editor
+     * opened, used to detect conflicting disk edits.
+     */
+    private record Edit(List<String> path, Object value, Object original) {
     }
     private final ManagedConfig config;
     private final Screen parent;
     private final List<Entry> entries = new ArrayList<>();
     /**
-     * File contents at construction, compared byte for byte in save.
+     * File contents at construction, compared byte for byte in save to decide whether edited keys
+     * must be checked for conflicting disk edits.
      */
     private byte[] openedFile;
     /**
@@ -105,7 +112,7 @@
                     // Copied lists compare element by element, so an editor value of [a, b]
                     // against an original [a, b] produces no edit.
                     if (!Objects.equals(value, entry.original())) {
-                        edits.add(new Edit(entry.path(), value));
+                        edits.add(new Edit(entry.path(), value, entry.original()));
                     }
                 }
                 changed = !edits.isEmpty();
@@ -115,16 +122,27 @@
                     // Locking the same object as the constructor keeps the byte check and the
                     // update together for callers that also lock config.
                     synchronized (config) {
-                        // Byte identity prevents replacing concurrent disk edits
-                        if (Arrays.equals(openedFile, Files.readAllBytes(config.getFullPath()))) {
-                            saved = config.update(candidate -> {
-                                // Success means the spec needed no corrections
+                        // Matching bytes mean nobody else changed the file; otherwise every edited
+                        // key is checked so concurrent disk edits are never replaced
+                        boolean diskChanged = !Arrays.equals(openedFile, Files.readAllBytes(config.getFullPath()));
+                        saved = config.update(candidate -> {
+                            if (diskChanged) {
+                                // All keys are checked before any is set, so a conflict leaves the
+                                // candidate untouched
                                 for (Edit edit : edits) {
-                                    candidate.set(edit.path(), edit.value());
+                                    Object stored = candidate.get(edit.path());
+                                    if (!matches(stored, edit.original()) && !matches(stored, edit.value())) {
+                                        report(new IllegalStateException("Conflicting disk edit at " + edit.path()));
+                                        return false;
+                                    }
                                 }
-                                return ((ForgeConfigSpec)config.getSpec()).correct(candidate) == 0;
-                            });
-                        }
+                            }
+                            // Success means the spec needed no corrections
+                            for (Edit edit : edits) {
+                                candidate.set(edit.path(), edit.value());
+                            }
+                            return ((ForgeConfigSpec)config.getSpec()).correct(candidate) == 0;
+                        });
                     }
                 }
             }
@@ -173,4 +191,37 @@
         }
         return value;
     }
+
+    // Compares a value read back from the file with a recorded one, tolerating the forms a stored
+    // value can take: any integral number type, any floating type, enum names and nested lists.
+    // A missing disk value (null) only matches a null recorded value.
+    private static boolean matches(Object stored, Object expected) {
+        if (stored instanceof List<?> left && expected instanceof List<?> right) {
+            if (left.size() != right.size()) {
+                return false;
+            }
+            for (int index = 0; index < left.size(); index++) {
+                if (!matches(left.get(index), right.get(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equals(normalize(stored), normalize(expected));
+    }
+
+    // Enums become their names, integral numbers become long and floating numbers become double;
+    // anything else is returned as is
+    private static Object normalize(Object value) {
+        if (value instanceof Enum<?> constant) {
+            return constant.name();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number)value).longValue();
+        }
+        return value;
+    }
 }
